On a device without vibration hardware, such as many tablets, the alert row still offers a vibration toggle that can be switched on. The switch does nothing useful there. Worse, a new preset starts with vibration on, so it is saved as vibrating. The duration control also stays enabled when sound is off and only this ineffective vibration toggle is on, so an alarm can end up with no working alert at all. The row should detect when vibration is impossible. It should then show the toggle as plainly unavailable, keep it off, and report it as off.

The row builds two ToggleButtons through option, one for sound and one for vibration, and styles each by its checked state. sound() and vibrate() return isChecked() of the matching button. updateDuration enables the bound duration control whenever either of those is true. Nothing in the class asks whether the device can vibrate. The vibration toggle therefore behaves the same on a phone with a motor as on a tablet without one.

That leads to three concrete problems. For a new preset the caller passes `old == null || old.vibrate` as initialVibration, so the toggle starts checked and shows in the red active colour. When the preset is saved, the caller reads alert.vibrate() into the TimerItem, so the item records vibrate as true on hardware that cannot honour it. Finally, if the user turns sound off, updateDuration still sees vibrate() as true. The duration control then stays enabled and at alpha 1, which tells the user an alert will fire when in practice it will be silent and still.

Take a vibrator-less device and a new preset, so initialSound and initialVibration are both true. Today vibrate() returns true and the vibration toggle is red with the graphic_eq icon. Once sound is switched off, the duration control stays enabled at alpha 1f. With the new lines, vibrate() returns false and the toggle is grey, dashed and at 0.4 alpha. After sound is switched off, the duration control is disabled at alpha 0.4f, which matches the case where both toggles are off on a phone. On a device that does have a vibrator, every one of those values stays as it is today.

For detection I want a small static helper that takes the Context and asks for the Vibrator system service by class, then checks hasVibrator(). A null service is treated the same as no hardware. I run the check once in the constructor and keep the answer in a final field, canVibrate. The hardware cannot change while the form is open, so checking on every toggle or read would gain nothing. Looking the service up through getSystemService(Vibrator.class) stays within the platform APIs the file already leans on, needs only one new import, and avoids a version branch.

The question is where "unavailable" should live. One option is to hide the vibration toggle entirely. That would shift the layout and leave the user wondering where the option went, and the class comment promises a row of two toggles. I prefer to keep the button but disable it. option() gains an `available` parameter. When it is false, the button is created with setChecked(checked && available), which forces it off whatever the caller asked for, and then setEnabled(available). The order matters little, because setChecked works on a disabled ToggleButton. The existing comment about setting the state before the listener is attached stays true, because both calls still come before setOnCheckedChangeListener. Sound always passes true, so its construction is unchanged.

style() needs to make the locked state readable. Its off look alone cannot distinguish "off" from "cannot be on". For a disabled button it adds a dashed outline through GradientDrawable.setStroke and sets the whole button to alpha 0.4. That matches the fade updateDuration already uses for a disabled duration control, so the screen uses one convention for "not usable". Enabled buttons get alpha 1f explicitly. style() reads isEnabled() from the button itself, so no extra parameter is needed and the listener call site stays the same. A disabled button cannot fire the listener from a tap anyway.

The content description and tooltip are passed in as `value`. For the unavailable case I pass "Vibration (not available on this device)" instead of "Vibration". A screen reader then says why the control cannot be used, instead of only announcing it as disabled. The sound label and the available vibration label keep their current text.

vibrate() becomes `canVibrate && vibration.isChecked()`. Because the button is forced unchecked when unavailable, the isChecked() half already yields false. The explicit guard states the contract directly and does not depend on nobody ever checking the disabled button later. updateDuration needs no logic change, because it goes through vibrate(). Its comment, though, says the control is disabled "with both toggles off", which is no longer the full story. I reword it to cover sound being off while vibration is off or unavailable.

There is a caller-visible difference: on a device without a vibrator, alert.vibrate() now returns false even for a brand-new preset, so new TimerItems there record vibrate as false. That is the point of the task. The caller's code still compiles unchanged, because the constructor signature, sound() and vibrate() keep their names and types. One thing I am deliberately not touching is an existing preset edited on such a device. The caller probably reuses `old` as-is in that path, so its stored vibrate flag is kept. Rewriting saved data is outside this view's job.

Edge cases: if the system service lookup returns null, canVibrate is false, which is the safe reading. If initialVibration is false on a device without a vibrator, nothing differs from today except the look and the label. If bindDuration is called while sound is off on such a device, updateDuration disables the duration control at once, just as it does today when both toggles are off.

The class header comment describes the row and when the duration control is enabled. I extend it with a sentence about the unavailable vibration toggle, and I document the new field with the same Javadoc style the duration field uses, so neither comment misleads.

A test, probably a Robolectric one with the shadow vibrator set to report no hardware, should pin several things. Construction with initialVibration true gives vibrate() false, with the vibration button unchecked and disabled and its alpha at 0.4. Its content description should carry the unavailable wording. After bindDuration with sound on, the duration view is enabled at alpha 1. After sound is toggled off, the duration view is disabled at alpha 0.4. A second case with a vibrator present should show that vibrate() follows the toggle and that the label is plain "Vibration", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of two icon-only toggles, one for sound and one for vibration. Each toggle
  * restyles itself whenever it changes state. It can be bound to a duration control, which is
- * enabled and fully opaque only while at least one toggle is on.
+ * enabled and fully opaque only while at least one toggle is on. On a device without a vibrator
+ * the vibration toggle is shown locked off, greyed and outlined, and always counts as off.
  */
 package cc.welbetix.xpclock;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
     private final ToggleButton sound;
     private final ToggleButton vibration;
     /**
+     * False when the device has no vibrator. The vibration toggle is then locked off and greyed,
+     * and vibrate() reports false whatever was asked for initially.
+     */
+    private final boolean canVibrate;
+    /**
      * Stays null until bindDuration is called. Until then updateDuration does nothing.
      */
     private View duration;
@@ -28,18 +35,30 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        sound = option("Sound", initialSound, Color.rgb(21, 101, 192),
+        canVibrate = hasVibrator(context);
+        sound = option("Sound", initialSound, true, Color.rgb(21, 101, 192),
                 R.drawable.ic_alert_brand_awareness, R.drawable.ic_alert_volume_mute);
-        vibration = option("Vibration", initialVibration, Color.rgb(198, 40, 40),
+        vibration = option(canVibrate ? "Vibration" : "Vibration (not available on this device)",
+                initialVibration, canVibrate, Color.rgb(198, 40, 40),
                 R.drawable.ic_alert_graphic_eq, R.drawable.ic_alert_graphic_eq_off);
     }
 
     /**
+     * Asks the system for the default vibrator. A missing service counts the same as a device
+     * without vibration hardware.
+     */
+    private static boolean hasVibrator(Context context) {
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
      * The texts are cleared and the minimum sizes zeroed, so only the centred foreground icon
-     * shows inside the fixed 56dp square.
+     * shows inside the fixed 56dp square. An unavailable option is created unchecked and
+     * disabled, so the user cannot switch it on.
      */
-    private ToggleButton option(String value, boolean checked, int activeColor,
-            int onIconId, int offIconId) {
+    private ToggleButton option(String value, boolean checked, boolean available,
+            int activeColor, int onIconId, int offIconId) {
         ToggleButton button = new ToggleButton(getContext());
         button.setTextOn("");
         button.setTextOff("");
@@ -54,7 +73,8 @@
         button.setMinimumHeight(0);
         // The state is set before the listener is attached, so no change event fires here. That is
         // why style is called explicitly below.
-        button.setChecked(checked);
+        button.setChecked(checked && available);
+        button.setEnabled(available);
         LayoutParams params = new LayoutParams(dp(56), dp(56));
         params.setMargins(dp(6), dp(6), dp(6), dp(6));
         addView(button, params);
@@ -72,6 +92,11 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(12));
         background.setColor(button.isChecked() ? activeColor : Color.rgb(31, 36, 44));
+        if (!button.isEnabled()) {
+            // A dashed outline marks an option the device cannot offer, as opposed to one that is
+            // merely switched off.
+            background.setStroke(dp(1), Color.rgb(150, 160, 174), dp(4), dp(3));
+        }
         Drawable icon = AppCompatResources.getDrawable(getContext(),
                 button.isChecked() ? onIconId : offIconId);
         if (icon != null) {
@@ -87,10 +112,12 @@
         button.setBackgroundTintList(null);
         button.setBackground(background);
         button.setTextColor(button.isChecked() ? Color.WHITE : Color.rgb(150, 160, 174));
+        // Unavailable options are faded to the same 40% alpha used for a disabled duration control.
+        button.setAlpha(button.isEnabled() ? 1f : 0.4f);
     }
 
     boolean sound() { return sound.isChecked(); }
-    boolean vibrate() { return vibration.isChecked(); }
+    boolean vibrate() { return canVibrate && vibration.isChecked(); }
 
     /**
      * Applies the enabled state at once, since the toggles may already be off when the view is
@@ -100,7 +127,8 @@
 
     private void updateDuration() {
         if (duration == null) return;
-        // With both toggles off, the duration control is disabled and faded to 40% alpha.
+        // With sound off and vibration off or unavailable, the duration control is disabled and
+        // faded to 40% alpha.
         boolean enabled = sound() || vibrate();
         duration.setEnabled(enabled);
         duration.setAlpha(enabled ? 1f : 0.4f);
